Refreshing the directory display names only ever adds or overwrites entries. Once a removable card has been seen, its path keeps the USB storage label after the card is taken out and the names are refreshed. The same happens to any other key that stops applying, such as an old storage root path or a directory name read under a previous language. The display name then comes from the leftover entry instead of the normal fallback. After a refresh, the lookups should reflect only what is true at that moment. Nothing from earlier refreshes should be left behind.

Three static maps feed the directory name lookups. `defaultDirectoryNameMap` is keyed by full paths of well-known folders, `rootDirectoryNameMap` by storage root paths, and `directoryTranslatedNameMap` by bare folder names. Each one is filled by a private `update...` method that calls `put` on the existing field. `updateDirectoryNameMap` creates any map that is still null and then runs all three fill methods. The lazy getters do the same for a single map the first time it is needed.

The weakness is in `updateDirectoryNameMap`, and its own comment states it: entries are overwritten but never removed. A `put` can replace a value, but nothing ever drops a key. That is harmless for the fixed keys like "/mnt", which exist on every refresh. It is wrong for any key that depends on the state at refresh time.

The clearest case is the removable card. `updateRootDirectoryNameMap` adds the card path only when `EnvironmentUtil.getRemovableSDCardDirectory()` is non-null, readable and a directory. Say the card is mounted at "/storage/sdcard1" during one refresh. The map then gets "/storage/sdcard1" mapped to the `usb_storage` string. Now the card is removed and the names are refreshed again. The condition fails, so the card is not re-added, but the old entry is still there.

With the present lines, `getRootDirectoryAliasName("/storage/sdcard1")` still returns the USB storage label. `getShowName` on a `File` at that path stops at the root alias and shows that label too. The same kind of leftover can happen to the default directory keys if the primary storage path differs between refreshes, since those keys are built from `getExternalStorageDirectory()` plus a resource name. It can also happen to the translated-name keys if the `*_file_name` strings change with the language; that is probably not the usual case but the code does not rule it out.

My fix is to have each refresh produce a completely new map and assign it to the field, instead of writing into the old one. I turn the three fill methods into builders that create a local `HashMap`, put the same entries in the same order under the same conditions, and return it. `updateDirectoryNameMap` then assigns the three fields from the builders. Each lazy getter assigns its field from the matching builder when it is null. Because every refresh starts from an empty map, a key that no longer applies simply does not exist afterwards.

The code suggests an alternative: keep the in-place fill and call `clear()` on each map at the top of `updateDirectoryNameMap`. That works for the removal problem, but it keeps the fragile ordering rule the current comment warns about, that the null checks must run before the fill methods because they write to the fields directly. It also leaves the map empty between the clear and the refill. Building locally and assigning once removes the ordering rule. The builders no longer touch the fields at all, so the getters and the update method can call them in any state. That is why I prefer the builders.

With the new lines, the same card example goes like this. After the card is removed and `updateDirectoryNameMap` runs, `rootDirectoryNameMap` holds only the primary storage path and "/mnt". `getRootDirectoryAliasName("/storage/sdcard1")` returns "". `getShowName` then falls through to `getDirectoryTranslatedName("sdcard1")`, which returns "sdcard1" unless that bare name happens to be translated. Either way it no longer claims to be USB storage. If the card comes back before the next refresh, the builder adds it again, exactly as the old fill did.

Nothing else about the content changes. The default directory entries, the two fixed root entries, the card condition and the seven translated names are the same keys and values as before, built from the same calls. A refresh with no change in storage state gives maps with identical contents. The storage root lookup still yields the `external_storage` label, so a caller asking for the show name of the storage root still gets "Storage". `getExtension` and `bookExtensionMap` are untouched; that map is built once and is not part of the directory refresh.

Some comments have to change. The javadoc on `updateDirectoryNameMap` currently promises the stale-entry behaviour, and the inline note about null checks coming first becomes false. I rewrite both to say the maps are replaced by freshly built ones. The comment on the card condition says the card is added only if present "at the time of the update"; I extend it to say a card that is gone by the next update is no longer mapped. The other comments, such as the key format example and the shared label for the primary root and "/mnt", stay true and move into the builders as they are.

There are a few edge cases. If `updateDirectoryNameMap` is called before any getter, the fields were null and now just receive new maps. The getters then see non-null fields and skip building. If a getter runs first, it builds and assigns one map and leaves the others null until they are needed or refreshed. The public method signatures, the private getter names and the return values for current inputs are unchanged. The only thing a caller can notice is that entries which no longer apply disappear after a refresh. The builders are private, so renaming the fill methods affects nothing outside the class.

A test should pin down the removal. With the removable card reported as a readable directory, refresh and check that `getRootDirectoryAliasName` on the card path gives the USB label. Then report no card, refresh again, and check that it gives "" and that `getShowName` on that path gives the folder's own name. A second test should check that the storage root still shows its `external_storage` label after several refreshes. A third should check that a default directory such as the storage path plus the books folder name keeps its alias across refreshes, so the rebuild does not lose the fixed entries.

@@ -59,45 +59,35 @@
     }
 
     /**
-     * Re-reads resources and storage paths into the existing maps. Entries are overwritten but
-     * never removed, so a removable card path added earlier stays mapped after the card is gone.
+     * Re-reads resources and storage paths and replaces the maps with freshly built ones, so an
+     * entry that no longer applies, such as a removable card path after the card is gone, does
+     * not survive the update.
      */
     public static void updateDirectoryNameMap() {
-        if (defaultDirectoryNameMap == null) {
-            defaultDirectoryNameMap = new HashMap<>();
-        }
-        if (rootDirectoryNameMap == null) {
-            rootDirectoryNameMap = new HashMap<>();
-        }
-        if (directoryTranslatedNameMap == null) {
-            directoryTranslatedNameMap = new HashMap<>();
-        }
-        // Each update method writes to its map directly, so the null checks above must come first.
-        updateDefaultDirectoryNameMap();
-        updateRootDirectoryNameMap();
-        updateDirectoryTranslatedMap();
+        // Each builder starts from an empty map and doesn't touch the fields, so the maps are
+        // replaced as a whole and earlier entries are dropped.
+        defaultDirectoryNameMap = buildDefaultDirectoryNameMap();
+        rootDirectoryNameMap = buildRootDirectoryNameMap();
+        directoryTranslatedNameMap = buildDirectoryTranslatedMap();
     }
 
     private static Map<String, String> getDefaultDirectoryNameMap() {
         if (defaultDirectoryNameMap == null) {
-            defaultDirectoryNameMap = new HashMap<>();
-            updateDefaultDirectoryNameMap();
+            defaultDirectoryNameMap = buildDefaultDirectoryNameMap();
         }
         return defaultDirectoryNameMap;
     }
 
     private static Map<String, String> getRootDirectoryNameMap() {
         if (rootDirectoryNameMap == null) {
-            rootDirectoryNameMap = new HashMap<>();
-            updateRootDirectoryNameMap();
+            rootDirectoryNameMap = buildRootDirectoryNameMap();
         }
         return rootDirectoryNameMap;
     }
 
     private static Map<String, String> getDirectoryTranslatedNameMap() {
         if (directoryTranslatedNameMap == null) {
-            directoryTranslatedNameMap = new HashMap<>();
-            updateDirectoryTranslatedMap();
+            directoryTranslatedNameMap = buildDirectoryTranslatedMap();
         }
         return directoryTranslatedNameMap;
     }
@@ -165,39 +155,45 @@
         return showName;
     }
 
-    private static void updateDefaultDirectoryNameMap() {
-        defaultDirectoryNameMap.put(ExportUtils.getNoteDir(), getString(R.string.note_show_name));
+    private static Map<String, String> buildDefaultDirectoryNameMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(ExportUtils.getNoteDir(), getString(R.string.note_show_name));
         // Keys are the storage path plus the resource name, e.g. "/sdcard/" + "Books" gives
         // "/sdcard/Books", matching getAbsolutePath without a trailing separator.
-        defaultDirectoryNameMap.put((getExternalStorageDirectory() + getString(R.string.books_file_name)), getString(R.string.books_show_name));
-        defaultDirectoryNameMap.put((getExternalStorageDirectory() + getString(R.string.shop_file_name)), getString(R.string.shop_show_name));
-        defaultDirectoryNameMap.put((getExternalStorageDirectory() + getString(R.string.push_file_name)), getString(R.string.push_show_name));
-        defaultDirectoryNameMap.put((getExternalStorageDirectory() + getString(R.string.download_file_name)), getString(R.string.download_show_name));
-        defaultDirectoryNameMap.put((getExternalStorageDirectory() + getString(R.string.wifitransfer_file_name)), getString(R.string.wifitransfer_show_name));
-        defaultDirectoryNameMap.put((getExternalStorageDirectory() + getString(R.string.recorder_file_name)), getString(R.string.recorder_show_name));
-    }
-
-    private static void updateRootDirectoryNameMap() {
+        map.put((getExternalStorageDirectory() + getString(R.string.books_file_name)), getString(R.string.books_show_name));
+        map.put((getExternalStorageDirectory() + getString(R.string.shop_file_name)), getString(R.string.shop_show_name));
+        map.put((getExternalStorageDirectory() + getString(R.string.push_file_name)), getString(R.string.push_show_name));
+        map.put((getExternalStorageDirectory() + getString(R.string.download_file_name)), getString(R.string.download_show_name));
+        map.put((getExternalStorageDirectory() + getString(R.string.wifitransfer_file_name)), getString(R.string.wifitransfer_show_name));
+        map.put((getExternalStorageDirectory() + getString(R.string.recorder_file_name)), getString(R.string.recorder_show_name));
+        return map;
+    }
+
+    private static Map<String, String> buildRootDirectoryNameMap() {
+        Map<String, String> map = new HashMap<>();
         // Both the primary storage root and "/mnt" get the same label.
-        rootDirectoryNameMap.put(EnvironmentUtil.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.external_storage));
-        rootDirectoryNameMap.put("/mnt", getString(R.string.external_storage));
+        map.put(EnvironmentUtil.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.external_storage));
+        map.put("/mnt", getString(R.string.external_storage));
 
         File f;
         // Only added if the removable card exists, is readable and is a directory at the time of
-        // the update.
+        // the update; a card that is gone by the next update is no longer mapped.
         if ((f = EnvironmentUtil.getRemovableSDCardDirectory()) != null && f.canRead() && f.isDirectory()) {
-            rootDirectoryNameMap.put(f.getAbsolutePath(), getString(R.string.usb_storage));
-        }
-    }
-
-    private static void updateDirectoryTranslatedMap() {
-        directoryTranslatedNameMap.put(getString(R.string.books_file_name), getString(R.string.books_show_name));
-        directoryTranslatedNameMap.put(getString(R.string.note_file_name), getString(R.string.note_show_name));
-        directoryTranslatedNameMap.put(getString(R.string.shop_file_name), getString(R.string.shop_show_name));
-        directoryTranslatedNameMap.put(getString(R.string.push_file_name), getString(R.string.push_show_name));
-        directoryTranslatedNameMap.put(getString(R.string.download_file_name), getString(R.string.download_show_name));
-        directoryTranslatedNameMap.put(getString(R.string.wifitransfer_file_name), getString(R.string.wifitransfer_show_name));
-        directoryTranslatedNameMap.put(getString(R.string.recorder_file_name), getString(R.string.recorder_show_name));
+            map.put(f.getAbsolutePath(), getString(R.string.usb_storage));
+        }
+        return map;
+    }
+
+    private static Map<String, String> buildDirectoryTranslatedMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put(getString(R.string.books_file_name), getString(R.string.books_show_name));
+        map.put(getString(R.string.note_file_name), getString(R.string.note_show_name));
+        map.put(getString(R.string.shop_file_name), getString(R.string.shop_show_name));
+        map.put(getString(R.string.push_file_name), getString(R.string.push_show_name));
+        map.put(getString(R.string.download_file_name), getString(R.string.download_show_name));
+        map.put(getString(R.string.wifitransfer_file_name), getString(R.string.wifitransfer_show_name));
+        map.put(getString(R.string.recorder_file_name), getString(R.string.recorder_show_name));
+        return map;
     }
 
     private static String getExternalStorageDirectory() {
